The UI test helpers only see dialogs that sit exactly three levels down the fragment tree: the activity's fragments, their children, and the children of those. A dialog fragment shown directly by the activity, by a screen fragment, or from inside another dialog is invisible to them. Its texts are missing from the collected screen texts, and looking up its buttons fails as if no dialog were open. Tests should read and click any open dialog fragment, wherever in the fragment tree it is shown, so that they do not depend on which fragment manager a screen uses to show its dialogs.

Today `texts` and `dialogView` each walk the fragment tree with three nested loops. The outer loop runs over the activity's support fragment manager, the next over each host's child fragment manager, and the innermost over each screen's child fragment manager. Only fragments reached by the innermost loop are checked for being a `DialogFragment` with a non-null `getDialog()`. The comment in `texts` states the limit itself: a dialog nested anywhere else is not read. The class comment repeats it with "three fragment levels deep". This depth is an accident of how the current screens host their dialogs. It is not a property of dialogs.

Suppose a screen calls `show(getParentFragmentManager(), ...)` instead of its child manager, or a dialog fragment opens a second dialog through its own child manager. The dialog then sits at level two or four, and the helpers miss it completely. `AppRun.dialogView(activity, R.id.btn_common_ok)` throws "No dialog shows the view" although the button is on screen. `AppRun.texts(activity).contains(...)` stays false, so a `waitFor` around it runs to its 15000 ms limit and fails with "Timed out waiting". Both failures would point the test writer at the app when the fault is in the helper.

I want one walk over the whole fragment tree that both helpers share. A private `openDialogs(activity)` gathers the `Dialog` of every dialog fragment that has one. It starts from the activity's support fragment manager and recurses into `getChildFragmentManager().getFragments()` of every fragment, including dialog fragments themselves, so a dialog inside a dialog is found too. `texts` then collects the decor view of each returned dialog, and `dialogView` calls `findViewById` on each and returns the first match. Sharing the walk also removes the duplicated triple loop. A change to the search rule then cannot make the two helpers disagree about which dialogs are open.

One alternative the code suggests is simply adding a fourth and a second-level loop to each helper. That fixes today's cases but keeps the arbitrary cut-off and doubles the duplication. Another is to walk the window manager's root views. That would reach plain `AlertDialog`s as well, but it leaves the fragment model the helpers are built on, and it is beyond what the current helpers promise. Recursion over child fragment managers matches the existing approach and only lifts the depth limit.

Calling `getChildFragmentManager()` on a fragment that is not attached throws. The fragments returned by `getFragments()` are the added ones, and the present code already calls `getChildFragmentManager()` on such fragments at the first two levels, so recursing the same way at every level should be safe. A dialog fragment whose `getDialog()` returns null contributes no dialog, just as now, but its children are still searched, because a nested dialog may outlive its host's own window. The recursion is depth-first with a fragment's own dialog taken before its children's, in fragment-manager order.

That order decides what `dialogView` returns when two open dialogs share an id. Before, only level-three dialogs competed. Now the shallowest dialog on the first branch wins, so an activity-level dialog with `btn_common_ok` is returned ahead of a level-three one under the same or a later activity-level fragment. The comment on `dialogView` describes this, and the function still throws the same `AssertionError` when nothing matches, so it never returns null. For `texts`, the activity's own decor view still comes first and dialog texts follow. Callers only use `contains`, so the new dialog order does not affect them.

Take a dialog with the text "Pilih waktu mulai terlebih dahulu", shown on the activity's support fragment manager. Under the present lines, `texts(activity)` yields only the activity's visible texts, `contains` is false, and the wait times out. Under the new lines that text is in the list. Take a confirmation shown from the child manager of a level-three dialog fragment. The present `dialogView(activity, R.id.btn_common_ok)` looks only at the level-three dialog, so it returns that dialog's own button if it has one, and otherwise throws. The new version finds the outer dialog first and its button is returned when present. Otherwise the inner one answers. Dialogs at exactly level three behave exactly as before.

The class comment and the comments in `texts` and `dialogView` speak of three levels and have to be rewritten. `Dialog` needs an import. A test worth pinning would show a dialog fragment from a screen's parent manager and assert that both its text and its `btn_common_ok` are found. A second one would nest a dialog inside a dialog and check that the inner button is reachable.

@@ -2,7 +2,8 @@
  * Lets the UI tests start the dashboard activity, advance Robolectric's paused main looper, and
  * poll until a condition holds while the app's background network calls finish on other threads.
  * Screen state is read from the navigation controller's current destination. It is also read from
- * the visible texts and views of the activity and of dialog fragments three fragment levels deep.
+ * the visible texts and views of the activity and of its open dialog fragments, at whatever depth
+ * of the fragment tree they are shown.
  * galleryPicture registers an in-memory PNG with the shadow content resolver, so pickers can be
  * answered with a real content uri.
  */
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,34 +98,22 @@
     static List<String> texts(DashboardActivity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // Dialogs are looked for only at the third level: the activity's fragments, their
-        // children, and the children of those. A dialog nested anywhere else is not read.
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment screen : host.getChildFragmentManager().getFragments()) {
-                for (Fragment child : screen.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                        collect(((DialogFragment) child).getDialog().getWindow().getDecorView(), texts);
-                    }
-                }
-            }
+        // Dialogs are looked for at every level of the fragment tree: a dialog shown by the
+        // activity, by a screen, or by a fragment nested inside another is read all the same.
+        for (Dialog dialog : openDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
     }
 
     /** The view with the id in the open dialog fragments of the screen. */
     static View dialogView(DashboardActivity activity, int id) {
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment screen : host.getChildFragmentManager().getFragments()) {
-                for (Fragment child : screen.getChildFragmentManager().getFragments()) {
-                    if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                        // Returns the first match over the same three levels that texts walks;
-                        // with no match it throws, so it never returns null.
-                        View view = ((DialogFragment) child).getDialog().findViewById(id);
-                        if (view != null) {
-                            return view;
-                        }
-                    }
-                }
+        // Returns the first match over the same dialogs that texts reads, in the order
+        // openDialogs finds them; with no match it throws, so it never returns null.
+        for (Dialog dialog : openDialogs(activity)) {
+            View view = dialog.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         throw new AssertionError("No dialog shows the view");
@@ -147,6 +137,24 @@
         return null;
     }
 
+    /** The dialogs that dialog fragments show, anywhere under the activity's fragment manager. */
+    private static List<Dialog> openDialogs(DashboardActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        // Walks depth-first, taking a fragment's own dialog before those of its children. A
+        // dialog fragment that has no dialog adds nothing, but its children are still searched.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add(((DialogFragment) fragment).getDialog());
+            }
+            collectDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden or gone view is skipped along with its whole subtree, so texts holds only what
         // is visible.
